Every live petal's update() runs each frame, and it does more work than it needs to. The visibility test can run twice in the same frame, and it also runs on the first frame after a throw, when its answer cannot matter. The grow-in interval keeps being polled after the hit bound is already on. On top of that, every throw selects the flower animation by name, even when the pooled petal already shows that kind. With many petals on screen this cost adds up. Please trim these per-petal costs without changing when a petal becomes sliceable or when it is retired.

The NORMAL branch of update() runs once per frame for every petal in flight, so whatever it does is multiplied by the number of petals on screen. Today it opens with `node.isInView() && !firstFrame`, and then `else if (!node.isInView() && enteredOnScreen)`. Because isInView() is evaluated first in the opening test, any frame where that test fails falls into the else-if, which calls isInView() a second time. That happens whenever the petal is out of view, and also on the first frame while it is in view. A visibility test is probably a bounds-against-frustum check, which makes it the most expensive call in this branch, and the common case pays for it twice.

The first frame after start() needs a closer look. start() sets firstFrame to true and enteredOnScreen to false together, and nothing between start() and the first update() sets enteredOnScreen. So on that first frame the opening test is false because of !firstFrame, and the else-if is false because enteredOnScreen is false. Whatever isInView() returns there, nothing changes, so that frame can skip the test entirely.

I will restructure the visibility part so that it runs only when firstFrame is false. It reads isInView() once into a local. If the petal is in view, enteredOnScreen becomes true. Otherwise, if enteredOnScreen is already true, the state becomes ZOMBIE. This gives the same results as the present two conditions. In view on a later frame sets enteredOnScreen, which is a no-op if it was already set. Out of view after having entered gives ZOMBIE. Out of view before ever entering does nothing, as today.

Two petals show the saving. A petal just thrown from below the screen edge, still out of view, currently costs two isInView() calls on its first frame and two on every frame until it appears. Under the new lines it costs none on the first frame and one per frame after that. A petal that spawns in view costs two calls on its first frame today and none with the change. From then on it costs one per frame either way while it stays in view.

The second cost is the grow-in check, `si.getState() == Interval.STOPPED && !boundAssigned`. getState() is evaluated first, so after the bound has been set, the scale interval is still queried every frame for the rest of the flight, only for the result to be thrown away. Swapping the operands, so that !boundAssigned is tested first, stops that. The bound is still attached on the first frame where si reports STOPPED, exactly as before, so the moment a petal becomes sliceable does not move.

The path check also stays. The path interval can end while the petal is still in view, or before it has ever entered, so psi still has to be polled every frame while the petal is NORMAL. The only thing I skip is the poll on the frame where the view test has just made the petal a ZOMBIE. Setting ZOMBIE a second time would have no effect, so guarding the psi poll with `state == NORMAL` changes nothing observable.

I am deliberately not adding an early break after the view test turns the petal into a ZOMBIE. Today, on that same frame, the grow-in check can still attach the bound. I can't be sure that nothing in the collision pass relies on that ordering, so the bound logic keeps running in the same frame as before.

The reset of firstFrame at the end of update() is currently `if (firstFrame) firstFrame = false;`. Assigning false unconditionally has the same effect. It stays outside the switch, so it still happens regardless of state, as it does now. Its comment talks about coming after the visibility check. That is no longer quite the point, since the first update now skips the check altogether, so I will reword it to say that.

The other per-petal cost is setType(), which start() calls on every throw. Each call goes through spriteFull.selectAnimation with a string name. That is probably a search over the sprite's animations comparing names. A pooled petal is often thrown again as the same flower kind, and in that case the lookup does nothing useful.

For setType() I can see two ways to skip the redundant lookup. The code already calls spriteFull.getCurrentAnimation(), so I could compare its result with the target animation. That depends on getCurrentAnimation() being cheap and on what the sprite selects before the first setType(). I prefer a private field holding the Animation that setType() last selected, starting as null. The first call then always selects, whatever the sprite's own default is, and later calls compare references to the five Animation fields the constructor builds. The switch now chooses a target animation and its name together, and it calls selectAnimation only when the target differs from the remembered one. Nothing else in this class changes the sprite's selection. sliceElement(), free() and clear() only change the frame of the current animation. So the remembered field stays accurate, unless some other class reaches into spriteFull to switch animations, which I believe is probably not the case.

The frame handling deserves care, because skipping selectAnimation could matter if selecting normally resets the frame. sliceElement() sets frame 1 on the current animation, but free() and clear() put it back to 0 before the petal is reused. The other animations are never moved off frame 0. So a petal started again with the same kind still shows frame 0 without reselection, as long as it went through free() or clear(), which is how the pool works. As an example, a petal last thrown as a violet and thrown as a violet again today calls selectAnimation("violet_animation"). Under the new lines it skips that call and keeps showing the violet at frame 0. If it is thrown as a rose instead, both versions call selectAnimation("rose_animation").

An unknown type keeps its current behaviour. The target stays null, no animation is selected, and the value is still stored in the public type field, which the effects code reads when it switches on the petal's kind. The javadoc on setType() remains true, and the constructor comment about names matching still holds, because the names used in setType() are unchanged.

A test should pin down the view logic: a petal starting off-screen must not be retired until it has entered and left, and one that never enters must be retired only when psi stops. It should check that the bound appears on the first frame after si stops and not earlier. For setType(), a repeated type must keep the correct animation and frame after a slice and free(), a changed type must switch the animation, and an unknown type must be stored without changing the selection.

@@ -56,6 +56,11 @@
     private Animation lilyAnim;
     private Animation roseAnim;
     private Animation sunFlowerAnim;
+    /**
+     * Animation last selected by setType(), or null before its first call, so a petal thrown again
+     * as the same kind does not look its animation up by name once more.
+     */
+    private Animation selectedAnim;
     
     public Petal (Node n) { 
     	state = NORMAL;
@@ -172,19 +177,27 @@
     public void update (float timeElapsed) {
         switch (state) {
             case NORMAL:      
-            	if (node.isInView() && !firstFrame) {
-            		enteredOnScreen = true;
-				}else if (!node.isInView() && enteredOnScreen) {
-					state = ZOMBIE;
-				}            	
+            	// The visibility test runs at most once per frame, and not at all on the first
+            	// update() after start(): enteredOnScreen is still false then, so neither outcome
+            	// could change anything.
+            	if (!firstFrame) {
+            		boolean inView = node.isInView();
+            		if (inView) {
+            			enteredOnScreen = true;
+            		} else if (enteredOnScreen) {
+            			state = ZOMBIE;
+            		}
+            	}
             	
-            	// Ending the path retires the petal even if it never entered the view.
-            	if (psi.getState() == Interval.STOPPED) {
+            	// Ending the path retires the petal even if it never entered the view; the path is
+            	// not polled on the frame the petal has just left the view.
+            	if (state == NORMAL && psi.getState() == Interval.STOPPED) {
             		state = ZOMBIE;
             	}
             	
-            	// the petal becomes sliceable only after its grow-in has finished
-            	if (si.getState() == Interval.STOPPED && !boundAssigned) {
+            	// the petal becomes sliceable only after its grow-in has finished; once the bound
+            	// is on, the scale interval is no longer polled
+            	if (!boundAssigned && si.getState() == Interval.STOPPED) {
             		node.setBound(petalBound);
             		boundAssigned = true;
             	}
@@ -199,10 +212,8 @@
                 break;
         }      
         
-        // Reset here, after the visibility check, so it only affects the first update() after
-        // start().
-        if (firstFrame)
-        	firstFrame = false;
+        // Reset here, so only the first update() after start() skips the visibility check.
+        firstFrame = false;
     }
     
     /**
@@ -251,23 +262,39 @@
      * An unknown type leaves the current animation selected but is still stored in type.
      */
     public void setType (int type) {
+    	Animation target;
+    	String name;
     	switch (type) {
     	case VIOLET_TYPE:
-    		spriteFull.selectAnimation("violet_animation");
+    		target = violetAnim;
+    		name = "violet_animation";
     		break;
     	case MARGUERITE_TYPE:
-    		spriteFull.selectAnimation("marguerite_animation");
+    		target = margueriteAnim;
+    		name = "marguerite_animation";
     		break;
     	case LILY_TYPE:
-    		spriteFull.selectAnimation("lily_animation");
+    		target = lilyAnim;
+    		name = "lily_animation";
     		break;
     	case ROSE_TYPE:
-    		spriteFull.selectAnimation("rose_animation");
+    		target = roseAnim;
+    		name = "rose_animation";
     		break;
     	case SUNFLOWER_TYPE:
-    		spriteFull.selectAnimation("sunFlower_animation");
+    		target = sunFlowerAnim;
+    		name = "sunFlower_animation";
     		break;
     	default:
+    		target = null;
+    		name = null;
+    	}
+    	
+    	// A pooled petal is often thrown again as the same kind, so the name lookup in the sprite
+    	// only runs when the kind really changes.
+    	if (target != null && target != selectedAnim) {
+    		spriteFull.selectAnimation(name);
+    		selectedAnim = target;
     	}
     	
     	this.type = type;
